When the detail endpoint answers with a non-2xx status, post retries without releasing the rejected reply. Transport failures vanish without a trace, and an out-of-memory failure triggers a pointless second attempt. Failed posts should release their connection, leave a stack trace, and stop after an out-of-memory error.

post makes two attempts with the same HttpPost. When a response comes back with a status that does not start with "2", the loop simply goes round again. The entity of that response is never read or released, so the connection that carried it is still held when client.execute runs the second time. Depending on the connection manager that Utils.createHttpClient sets up, which still has to be checked, the retry probably has to revoke that connection, reopen it, or wait for it. The catch blocks only call e.getMessage() and throw the result away, so a ClientProtocolException or IOException leaves no sign at all. An OutOfMemoryError is treated like a network hiccup and retried, even though the second attempt sends the same request and reads the same reply. readAll has the same silent pattern: its catch block is empty, so a failed read turns into null with nothing to show why.

The fix stays inside post and readAll. After a non-2xx status I call consumeContent on the entity when there is one, before the next attempt. It can throw IOException, and the existing IOException catch already covers that. The no-op getMessage calls become e.printStackTrace(), which is how the rest of this class reports failures it does not rethrow. On OutOfMemoryError the loop breaks instead of trying again. I am not turning failures into exceptions for callers. fetchInfo and fetchDetail rely on null meaning "nothing received", and fetchInfo's result goes straight back from its caller.

For example, if the server answers 500 twice, the first reply is currently left unconsumed when the second execute starts. With the change it is drained first, and the second reply is also drained before post returns null. If the first attempt throws IOException, today nothing is recorded. With the change a stack trace is printed and the second attempt still runs as before. If execute or getContent runs out of memory, today there is a second attempt. With the change post returns null right away. A 2xx reply is handled exactly as now.

A test should pin down three things with a stub client: a non-2xx entity is consumed before the retry, an OutOfMemoryError leads to a single execute call, and post still returns null after two failures.

@@ -81,6 +81,7 @@
 			}
 			string = total.toString();
 		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 
 			if (r != null)
@@ -156,12 +157,19 @@
 					input = getContent(response);
 					break;
 				}
+				// Release the rejected reply so the retry does not find the
+				// connection still in use.
+				HttpEntity entity = response.getEntity();
+				if (entity != null)
+					entity.consumeContent();
 			} catch (OutOfMemoryError e) {
-				e.getMessage();
+				// A second attempt would need the same memory again.
+				e.printStackTrace();
+				break;
 			} catch (ClientProtocolException e) {
-				e.getMessage();
+				e.printStackTrace();
 			} catch (IOException e) {
-				e.getMessage();
+				e.printStackTrace();
 			}
 
 		}
